Connecting by SSID only checks whether the saved network's SSID contains the given name, so asking for "Home" can join a saved "HomeOffice" if it comes first in the list. Callers that know the exact network name cannot ask for exactly that network. An opt-in exact match is needed. It should ignore the quotes Android keeps around stored SSIDs and accept the name with or without quotes. It should keep the same retry behaviour. The existing single-argument call must keep its loose matching, because current callers may rely on partial names.

Today connectToNetwork(String) runs connectToSavedNetwork up to three times and sleeps 100 ms after each failed try. connectToSavedNetwork walks the cached list of WifiConfiguration entries. It stops at the first one whose SSID field contains the requested name and calls enableNetwork with that entry's networkId. The comment above the test states the weakness: the stored SSID is kept in quotes, "Home" also matches a saved "HomeOffice", and the first match in list order wins. So which network gets joined depends on list order and on which names happen to contain others.

Here is a concrete case. Suppose the saved list holds "\"HomeOffice\"" first and "\"Home\"" second, and the caller asks for "Home". The loop checks "\"HomeOffice\"".contains("Home"), which is true. It enables the HomeOffice networkId and breaks, and the network named exactly Home is never considered. The caller gets true back and believes it asked for and got Home.

There is a side effect of the current format worth noting. A caller could already pass "\"Home\"" with the quotes, and then "\"HomeOffice\"" would not contain it, because the character after Home is O, not a quote. That trick depends on knowing how Android stores SSIDs. It also fails for networks stored without quotes, such as hex SSIDs. I would rather make exactness an explicit choice than a hidden property of the string format.

I want an opt-in exact mode, not a change to the default. NetworkHelper calls connectToNetwork(ssid) with one argument. Whatever it passes today may be a partial name on purpose, so that call has to keep its substring behaviour bit for bit. I keep connectToNetwork(String) and make it delegate to a new connectToNetwork(String, boolean) with false. The retry loop, its three attempts, its 100 ms sleeps and its comment about the 200 ms total move into the two-argument version unchanged. The only difference is that the flag is passed down to connectToSavedNetwork.

I considered a field with a setter instead of a parameter, but the class is a process-wide singleton handed out by getInstance. A setter would let one caller switch matching for every other caller of the same instance, and the result would depend on call order. A parameter keeps the choice local to the call that needs it.

The comparison itself goes into a small static helper, ssidMatches, which takes the stored SSID, the requested name and the flag. In loose mode it returns configuredSsid.contains(ssid), the same expression the loop uses now, so nothing changes on that path. In exact mode it strips one pair of surrounding double quotes from both values and compares them with equals. Stripping both sides means the caller may pass "Home" or "\"Home\"". The second form matters because getConnectedSsid returns WifiInfo.getSSID(), which for text SSIDs is probably quoted as well. A value read back from getConnectedSsid can then go straight into an exact connect.

The quote stripping lives in its own helper, stripQuotes. It removes the outer quotes only when the value is at least two characters long and both starts and ends with a double quote. Anything else comes back unchanged. That leaves hex-stored SSIDs and unquoted input alone, and it never reaches inside the name. An SSID that legitimately contains quotes in the middle is compared as it stands.

I keep the comparison case-sensitive. SSIDs are byte strings, and "home" and "Home" are different networks. Folding case would bring back the same kind of accidental match I am trying to remove.

Null handling should not move. Today a null i.SSID or a null requested name makes contains throw. The catch in connectToSavedNetwork turns that into connected = false, and the retry loop tries again. In the new code, loose mode still calls contains on the same values. Exact mode calls stripQuotes, which calls length() on its argument and so throws for null in the same places. Both paths therefore end in the existing catch, as before, and I leave the catch and its comment as they are.

With the same saved list and an exact request for "Home", the first entry strips to "HomeOffice", which is not equal to "Home". The loop moves on. The second entry strips to "Home", which is equal, so enableNetwork is called with that entry's networkId, reassociate follows, and the result of enableNetwork is returned. If no entry matches exactly, connected stays false on each pass. The caller then sleeps 100 ms after each of the three attempts and gets false, which is the same timing a non-match has today. An empty name is worth a thought: in loose mode "" is contained in every SSID, so the first saved network wins, as now. In exact mode it only matches a stored "\"\"" or an empty stored string, which in practice means nothing.

A few comments must change with the code. The comment in the matching loop currently says it is a substring match with the HomeOffice example. That is now true only in loose mode, so I rewrite it to say that the first match in list order still wins and to point to the helper for how each mode compares. The header comment says the helper connects to a network whose SSID contains a given name, and I extend it to mention the exact option. The new public method gets a javadoc that states the HomeOffice case and the quote handling, so callers know when to choose which mode. The caching of configuredNetworks is untouched, so networks saved after the first attempt are still not seen in either mode.

For tests, I would mock WifiManager to return the two-entry list above and check which networkId reaches enableNetwork. In loose mode it should be HomeOffice's id. In exact mode with "Home" or "\"Home\"" it should be Home's id. An exact request for "Hom" should reach enableNetwork zero times and return false after three attempts. In exact mode a stored unquoted hex SSID should match only an identical string, with or without surrounding quotes. A null stored SSID should still yield false through the catch in both modes. The one-argument connectToNetwork should keep giving exactly the loose-mode results.

@@ -1,8 +1,9 @@
 /*
  * Shared Wi-Fi helper around WifiManager: it turns Wi-Fi on, reports the connected SSID and
- * connects to a saved network whose SSID contains a given name. connectToNetwork retries
- * connectToSavedNetwork up to three times, 100 ms apart, blocking the calling thread. The list of
- * saved networks is read once and kept in the instance for every later attempt.
+ * connects to a saved network whose SSID contains a given name or, on request, equals it
+ * exactly. connectToNetwork retries connectToSavedNetwork up to three times, 100 ms apart,
+ * blocking the calling thread. The list of saved networks is read once and kept in the instance
+ * for every later attempt.
  */
 package beltaza;
 
@@ -83,12 +84,27 @@
         return ssid;
     }
 
+    /**
+     * Connects to the first saved network whose SSID contains the given name. Kept for callers
+     * that rely on the loose match; use connectToNetwork(String, boolean) for an exact match.
+     */
     public boolean connectToNetwork(String ssid) {
+        return connectToNetwork(ssid, false);
+    }
+
+    /**
+     * Connects to a saved network by SSID. With exactMatch false the name only has to occur
+     * somewhere in the stored SSID, so "Home" also picks a saved "HomeOffice" if that comes
+     * first. With exactMatch true the stored SSID must equal the name once the surrounding quotes
+     * Android adds are removed from both, so the name may be passed with or without them. The
+     * comparison is case-sensitive in both modes.
+     */
+    public boolean connectToNetwork(String ssid, boolean exactMatch) {
         boolean connected = false;
         // If the first two tries fail and the third succeeds, the thread sleeps 200 ms in all;
         // after three failures it returns false.
         for (int i = 0; i < 3; i++) {
-            connected = connectToSavedNetwork(ssid);
+            connected = connectToSavedNetwork(ssid, exactMatch);
             if (!connected) {
                 SystemClock.sleep(100);
             } else {
@@ -98,7 +114,7 @@
         return connected;
     }
 
-    private boolean connectToSavedNetwork(String ssid) {
+    private boolean connectToSavedNetwork(String ssid, boolean exactMatch) {
         boolean connected = false;
         try {
             if (configuredNetworks == null) {
@@ -106,10 +122,9 @@
             }
             if (configuredNetworks != null) {
                 for (WifiConfiguration i : configuredNetworks) {
-                    // Substring match against the stored SSID, which Android keeps in quotes, so
-                    // "Home" also matches a saved "HomeOffice"; the first match in list order
-                    // wins.
-                    if (i.SSID.contains(ssid)) {
+                    // The first match in list order wins; ssidMatches decides, per mode, whether
+                    // the stored SSID answers to the requested name.
+                    if (ssidMatches(i.SSID, ssid, exactMatch)) {
                         // The result comes from enableNetwork alone; the return value of
                         // reassociate is ignored.
                         connected = wifiManager.enableNetwork(i.networkId, true);
@@ -125,4 +140,29 @@
         }
         return connected;
     }
+
+    /**
+     * Decides whether a stored SSID answers to the requested name. The loose mode is a substring
+     * test against the stored SSID, which Android keeps in quotes. The exact mode compares both
+     * values without their surrounding quotes, so a saved "HomeOffice" no longer answers to
+     * "Home". A null value throws in both modes, which connectToSavedNetwork counts as a failed
+     * attempt.
+     */
+    private static boolean ssidMatches(String configuredSsid, String ssid, boolean exactMatch) {
+        if (!exactMatch) {
+            return configuredSsid.contains(ssid);
+        }
+        return stripQuotes(configuredSsid).equals(stripQuotes(ssid));
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as Android adds to SSIDs stored as text.
+     * Values without that pair, such as SSIDs stored as hex, come back unchanged.
+     */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
